Video messages in a chat show only their still picture. Nothing in the bubble says how long the clip runs, so a video looks much like an ordinary photo, and readers cannot tell a five-second clip from an hour-long recording before opening it. Show the video's length on top of the picture, in the lower corner at the end side, in the usual clock form such as 01:15, or 1:02:05 for long ones. It should be legible over any picture. Where no length is known, the bubble should look exactly as it does today.

The picture in the bubble is built in addBitmap. It returns early on a null bitmap, otherwise makes one ImageView, sets the bitmap on it and adds it to whatever bindMessageLayout returns. Nothing else is drawn over or beside the image, so the bubble has no sign that it holds a video, let alone how long that video is.

The missing fact is already at hand. The constructor stores the V2TIMMessage in message, and the SDK's video element carries the clip length next to the snapshot and the file identifiers. getDuration gives it as a whole number, which I take to be seconds. That matches my understanding of the SDK, but I still want to check it against a real clip, because a wrong unit would give absurd labels. Reading it costs nothing, since it belongs to the message and does not wait for the video file to arrive.

I read the length inside addBitmap rather than hand it in as another argument. The method already belongs to the message object, and its callers should not each have to remember a label that always goes with the picture. It also means a snapshot drawn right away and one drawn after a download get the same treatment, and the name and parameters of addBitmap stay as they are.

The label needs a place to sit. Adding a TextView straight to the bubble next to the ImageView would make its position depend on the kind of layout bindMessageLayout returns: it could land beside the image, under it, or over its top corner. I put both into a FrameLayout and add that as the single child instead. Inside the frame the image goes in first with wrap-content sizes and the label second, with gravity BOTTOM and END, so the label draws on top and follows the layout direction. I set the image's sizes explicitly because a FrameLayout otherwise gives its children match-parent.

One layout point remains to be checked on a device. The frame takes the default layout parameters of the bubble, as the bare ImageView does now. If the bubble is a layout that stretches children to full width, the label would line up with the frame's edge and not with the image's. A bubble that wraps its content, which is probably what we have, makes the frame exactly as large as the snapshot, unless the snapshot is smaller than the label.

Tapping must keep working. bindVideoClick sets the listener on the bubble layout, not on the picture. Neither the frame nor a plain TextView is clickable by default, so touches on the label pass up to the bubble just as touches on the image do. I therefore give the new views no listener of their own, and the label makes no promise that the video is ready to play.

For the text I use DateUtils.formatElapsedTime from the platform and not a hand-written division by sixty. It handles the step from minutes to hours and it formats for the locale. With an element of 75 seconds, the present lines add only the image; the new lines add the frame with the image and 01:15 over it. With 3725 seconds the label reads 1:02:05, and a clip of 5 seconds gives 00:05.

A length of zero or below means the SDK has nothing useful to say, and 00:00 over a real video would be worse than silence. In that case the ImageView goes directly into the bubble with no frame around it, which is the same view tree as today. A null bitmap still returns before the length is even read, so a failed decode leaves neither a picture nor a label floating alone.

Legibility comes from white text on a translucent black background, since a snapshot can be bright or dark anywhere in that corner. The text size is given in scaled units, so it respects the reader's font setting. The padding is converted from density-independent units through the display metrics, because setPadding takes raw pixels. These three values become named constants near the log tag, and the label is built in its own small method so that addBitmap stays about arrangement. The class comment gains a sentence about the label, and the comment on addBitmap says what happens without a picture or a length.

A test on a device or under a simulated platform should pin down the view tree. With a bitmap and a length of 75, the bubble has one child, a FrameLayout holding an ImageView and then a TextView that reads 01:15. With a length of 0, its only child is the ImageView. With a null bitmap it has no child at all. A last check should tap on the label of a stored video and confirm that the player opens.

@@ -4,7 +4,8 @@
  * holds. After a successful send, the snapshot and the video are each looked up in local storage
  * by UUID, or downloaded to that same path first. Download callbacks draw only if the holder's
  * sendError tag is still this message. Any other status adds no picture, but the leave-message and
- * risk-warning views are still hidden and the status view is bound.
+ * risk-warning views are still hidden and the status view is bound. Wherever a picture is drawn,
+ * the length of the video is laid over its lower end corner, provided the SDK reports one.
  */
 package net.melteria.draw.im.model;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
@@ -36,6 +42,21 @@
      * Log tag used only for the two download-failure messages below.
      */
     private static final String TAG = StringCipher.decrypt("JggKAQ49BBodFQYV");
+
+    /**
+     * Text size of the duration label, in sp.
+     */
+    private static final float DURATION_TEXT_SP = 12f;
+
+    /**
+     * Space between the duration text and the edge of its background, in dp.
+     */
+    private static final int DURATION_PADDING_DP = 3;
+
+    /**
+     * Translucent black, so the white duration text stays readable on bright snapshots.
+     */
+    private static final int DURATION_BACKGROUND = 0x99000000;
 
     public VideoMessage(V2TIMMessage timMessage) {
         message = timMessage;
@@ -135,7 +156,8 @@
 
     /**
      * Silently skips a null bitmap, so a failed decode leaves the bubble without an image rather
-     * than throwing.
+     * than throwing. The duration label goes on top of the image; without a known duration the
+     * image is added alone.
      */
     private void addBitmap(ChatAdapter.ViewHolder viewHolder, Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -143,7 +165,20 @@
         }
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
-        bindMessageLayout(viewHolder).addView(imageView);
+
+        int duration = message.getVideoElem().getDuration();
+        if (duration <= 0) {
+            bindMessageLayout(viewHolder).addView(imageView);
+            return;
+        }
+        // The frame keeps the label on the image whatever kind of layout the bubble is.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(createDurationView(duration, context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        bindMessageLayout(viewHolder).addView(frame);
     }
 
     private void bindVideoClick(ChatAdapter.ViewHolder viewHolder, final String uuid, final Context context) {
@@ -157,6 +192,22 @@
     }
 
     /**
+     * Builds the label for a duration in seconds, e.g. 01:15, or 1:02:05 from one hour on. It has
+     * no click listener, so taps on it reach the bubble.
+     */
+    private TextView createDurationView(int seconds, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DURATION_PADDING_DP * density);
+        TextView durationView = new TextView(context);
+        durationView.setText(DateUtils.formatElapsedTime(seconds));
+        durationView.setTextSize(DURATION_TEXT_SP);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setBackgroundColor(DURATION_BACKGROUND);
+        durationView.setPadding(padding, padding, padding, padding);
+        return durationView;
+    }
+
+    /**
      * Despite the parameter name, this receives the full local file path built in bindVideoClick;
      * a null context simply does nothing.
      */
